The card always forces its title and the item's label to upper case. That suits plain headings. It mangles text whose casing carries meaning, such as unit labels like "kWh" or "mL", brand-style names, or mixed-case codes, and callers have no way to prevent it. The card should be able to show the title and label exactly as given when the caller asks for that. Upper-casing must stay the default, so every existing construction of the card looks the same as it does today.

Today the card body converts two strings with `toUpperCase(Locale.ROOT)` and no condition. The first is the title, `str`, which becomes `upperTitle` and goes to a bold 13 sp text with 1 sp letter spacing. The second is `cardItem.label`, which becomes `upperLabel` and goes to the bold 22 sp neutral-coloured text inside the centred row. Each result is checked with `AppHelpers.requireNonNullNamed(..., "toUpperCase(...)")` before use. Nothing in the class, its fields or its constructor lets a caller influence this. Whatever the caller supplies is shown in capitals.

That is a reasonable default for a heading, and the header comment calls it out: "the upper-cased title" and "upper-cased label". It breaks down for content whose case is part of its meaning. The label is item data, not a fixed heading. With the current lines, a label of "kWh" reaches the screen as "KWH", and "mL" becomes "ML". A title such as "Daily usage" becomes "DAILY USAGE". The last one is only a style choice, but a caller that wants sentence case cannot get it. The only workaround today is to write a separate card, which duplicates all the careful node bookkeeping in `invoke`.

What I want is a single switch on the card, defaulting to the current behaviour, that decides whether the title and label are upper-cased. I am deliberately not adding separate switches for title and label. The two texts are styled as a pair: both are bold, both are centred, and both use `new TextFieldOptions(3)`. A caller that cares about casing almost certainly cares about both. One flag keeps the construction site simple. The subtitle is already shown verbatim, so it does not need to be covered.

The class is a `Function3` built with `(long textColor, String title, String subtitle, CardItem item)`. Existing callers construct it with that exact argument list, so that constructor has to remain and keep meaning "upper-case as before". I will keep it and have it delegate to a new five-argument constructor with the flag set to `true`. The new constructor takes the same four arguments in the same order plus a trailing `boolean uppercase`. Adding the parameter at the end keeps the two signatures easy to tell apart. It also avoids any ambiguity with the existing overload, because the arity differs. The flag is exposed as a `public final boolean uppercase` field, like the other public final fields on this class, so anything that inspects the card's configuration sees it the same way.

For the casing itself, I will introduce one small private helper that takes a string and returns either the string itself or its `Locale.ROOT` upper-case form, depending on the field. I prefer this to inlining a ternary at both call sites. The upper-case branch also carries the `requireNonNullNamed` check, and repeating "if uppercase, convert and check, else pass through" twice in `invoke` would add noise to a method that is already dense with composer calls. The helper keeps that logic in one place, next to the comment about why `Locale.ROOT` is used. That comment currently sits above the title conversion and must move with the conversion. Left where it is, it would describe code that no longer stands there.

A helper that reads `this.uppercase` is fine here. `invoke` already reads instance fields into locals at the top (`j`, `str`, `str2`, `cardItem`). The flag is final and never changes between recompositions of the same instance, so reading it inside the helper during composition is equivalent to capturing it in a local.

The composition structure is untouched. The helper is pure string work. It runs between the spacer after the icon and the title text, and between the symbol spacer and the label text, exactly where `toUpperCase` ran before. No node is started or ended differently, no group is added, and the `startReusableNode`/`end(true)` pairing and the `startReplaceGroup(-143342009)`/`end(false)` pair stay as they are. The header comment's promise about exact nesting still holds. The change flags and the skip check `i == 16 && impl.isSkipping()` are unaffected. Whether the card can skip depends on how the parent compares the lambda instance, and a new field does not change how that instance is produced at existing call sites.

Here are examples with the values involved. Take title "Daily usage", label "kWh" and the four-argument constructor. Today the title text gets "DAILY USAGE" and the label text gets "KWH". After the change the four-argument constructor passes `uppercase = true`, the helper upper-cases, and the output is the same "DAILY USAGE" and "KWH". Built with the five-argument constructor and `false`, the title text receives "Daily usage" and the label text receives "kWh", unchanged. The 13 sp and 22 sp sizes, bold weight, letter spacing and colours stay exactly as before, because only the first argument of those `ButtonText.text` calls changes: it becomes the helper's result instead of the former upper-cased local.

One edge case is a null title or label. Today `str.toUpperCase` would throw a `NullPointerException` before reaching the text composable. With the default flag this is unchanged: the helper calls `toUpperCase` on the same value and fails the same way. With `uppercase` set to `false`, a null string would pass straight through to `ButtonText.text`, which probably rejects it or renders nothing. That is a new path, but only for callers who opt in. The fields are item data and probably never hold null in practice, so I will not add a guard. That would be a different concern from this feature.

The locale point matters for the default path only. Keeping `Locale.ROOT` inside the helper preserves the guarantee in the existing comment that device locale rules do not alter the text, for example a dotted capital I under a Turkish locale. When the flag is off there is no conversion, so the locale question does not arise, and the helper's doc comment says so.

The file header describes the layout in terms of an "upper-cased title" and "upper-cased label". Once casing is optional those words would be wrong, so I will reword that sentence. It will say the title and label are upper-cased by default and a caller can keep their casing as given, and the rest of the header about node nesting will stay word for word. I also want a short doc comment on the new field, matching the one on `textColor`, explaining that it applies to both the title and the label but not the subtitle.

A test should construct the card both ways with a mixed-case title and label and check the strings handed to the text composable. With the four-argument constructor they must be upper-cased with root-locale rules, so "kWh" becomes "KWH". With `uppercase = false` they must be identical to the input. A further case should run the default path under a Turkish default locale and check that "title" still becomes "TITLE", which pins down that the helper keeps `Locale.ROOT`. Finally, the subtitle should stay verbatim in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composable card body, called with a column scope, a composer and change flags. It lays out a
- * padded, centred column: an icon tinted with textColor, the upper-cased title, a centred row with
- * the item's symbol and upper-cased label, the subtitle and, while the item is loading, a progress
- * bar. Each layout node follows the same sequence. It is opened with startReusableNode, then
+ * padded, centred column: an icon tinted with textColor, the title, a centred row with the item's
+ * symbol and label, the subtitle and, while the item is loading, a progress bar. The title and
+ * the label are upper-cased by default; a caller can ask to keep their casing as given. Each
+ * layout node follows the same sequence. It is opened with startReusableNode, then
  * created when the composer is inserting or reused otherwise. Next it is given its policy, locals,
  * key hash and modifier, and it is closed with end(true). The opening and closing calls must nest
  * exactly, or the composer's group structure no longer matches.
@@ -21,12 +22,37 @@
     public final CardItem item;
     public final String subtitle;
     public final String title;
+    /**
+     * Whether the title and the item's label are shown upper-cased. The subtitle is always shown
+     * as given.
+     */
+    public final boolean uppercase;
 
     public CardContent(long textColor, String title, String subtitle, CardItem item) {
+        this(textColor, title, subtitle, item, true);
+    }
+
+    public CardContent(long textColor, String title, String subtitle, CardItem item, boolean uppercase) {
         this.textColor = textColor;
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Returns the text as it should be shown: upper-cased when uppercase is set, unchanged
+     * otherwise.
+     */
+    private String displayCase(String value) {
+        if (!this.uppercase) {
+            return value;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale, so locale-specific
+        // letter rules cannot alter the text.
+        String upper = value.toUpperCase(Locale.ROOT);
+        AppHelpers.requireNonNullNamed(upper, "toUpperCase(...)");
+        return upper;
     }
 
     @Override
@@ -78,11 +104,9 @@
             IntSizePacker.setNodeProperty(composer, setModifier, c2);
             ContentComposable.show(IntSizePacker.iconVector(), null, androidx.compose.foundation.layout.c.n(EmptyModifier.INSTANCE, 48), j, composer, 432, 0);
             AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-            // Locale.ROOT keeps upper-casing independent of the device locale, so locale-specific
-            // letter rules cannot alter the title.
-            String upperTitle = str.toUpperCase(Locale.ROOT);
-            AppHelpers.requireNonNullNamed(upperTitle, "toUpperCase(...)");
-            ButtonText.text(upperTitle, null, j, StringResources.sp(13), null, TextWeight.BOLD, null, StringResources.sp(1), null, new TextFieldOptions(3), 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130386);
+            // Upper-cased by default; kept as given when the caller turned uppercase off.
+            String titleText = displayCase(str);
+            ButtonText.text(titleText, null, j, StringResources.sp(13), null, TextWeight.BOLD, null, StringResources.sp(1), null, new TextFieldOptions(3), 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130386);
             float spacing = 12;
             // Full-width row spaced by 12; the same spacing is reused for the gap after the symbol
             // and above the progress bar.
@@ -109,9 +133,9 @@
             IntSizePacker.setNodeProperty(composer, setModifier, c3);
             ButtonText.text(CallIcons.iconText(cardItem.symbol), null, 0L, StringResources.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.r(EmptyModifier.INSTANCE, spacing));
-            String upperLabel = cardItem.label.toUpperCase(Locale.ROOT);
-            AppHelpers.requireNonNullNamed(upperLabel, "toUpperCase(...)");
-            ButtonText.text(upperLabel, null, ColorValue.NEUTRAL, StringResources.sp(22), null, TextWeight.BOLD, null, 0L, null, new TextFieldOptions(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+            // The label follows the same casing rule as the title.
+            String labelText = displayCase(cardItem.label);
+            ButtonText.text(labelText, null, ColorValue.NEUTRAL, StringResources.sp(22), null, TextWeight.BOLD, null, 0L, null, new TextFieldOptions(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
             // Closes the row, so the following spacer and subtitle go back into the column.
             impl.end(true);
             AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 4));
